The fund flow screen gives little help when it is set up wrongly. Built without arguments, it dies on a bare null pointer while its layout is prepared. Built with a null market type or asset id, it carries on and hands the null to its today and five-day children, far from the mistake. We want creation to refuse a null market type or asset id, and layout setup to fail with a message saying which argument is missing or of the wrong type. Asset type handling and valid callers must stay as they are.

The fragment has two moments where its inputs matter. The static newInstance puts the asset id and market type into a Bundle, and initLayout later reads them back and calls addChildFragments, which passes them to TodayFundFlowFragment and FiveDayFundFlowFragment. Neither moment checks anything. The existing comment in initLayout even admits that a fragment built without newInstance has no arguments and that getArguments() then returns null, yet the next statement dereferences that result.

That leaves three kinds of mistake with poor outcomes. No arguments at all gives a NullPointerException that says nothing about how the fragment should be built. A value under "market_type" that is serializable but not a MarketType gives a ClassCastException from the cast, without the key. The worst is a missing value: getString and getSerializable return null, the cast of null succeeds, and both children are created from it. Whatever goes wrong then goes wrong somewhere else, if it shows at all.

I want the check in both places because they catch different people. A caller who passes null to newInstance should see the failure in their own stack trace, not later when the fragment manager gets round to the layout, so an IllegalArgumentException belongs there. Somebody who uses the constructor directly, or fills the Bundle by hand, never goes through that method, so initLayout has to check what it reads too. There the fault lies in the state of the fragment, and IllegalStateException fits better. Quietly skipping the children when a value is missing would be the other option, but that leaves an empty panel and hides the bug.

Take newInstance with a null market type, "00700.HK" and "1". Under the present lines it returns a fragment, and initLayout later builds both children with a null market type. Under the new lines it throws at once with "Fund flow needs a market type and an asset id, got marketType=null, assetId=00700.HK". Take a plain new FundFlowFragment() whose layout is set up without arguments: today that is a bare null pointer failure, and afterwards the message reads "FundFlowFragment has no arguments; create it with newInstance".

For the values themselves, one small helper builds the exception, so both keys are reported in the same shape: the kind of value needed, the key, and either "nothing" or the class that was found. A string stored under "market_type" is then reported as java.lang.String instead of surfacing as a failed cast. I test with instanceof before casting, which covers null and a wrong type together. The asset id goes through getString, which yields null for a value that is not a string, so one null check is enough there.

I deliberately leave "ASSET_TYPE" unchecked. It is read with getString and handed on as it is now, null included, because I have no ground in this class for saying the children cannot manage without it. An empty asset id also passes as before; only null is refused. The keys themselves stay put, since arguments can be saved and restored along with the fragment.

FundOverviewFragment extends this class and has its own newInstance, so it probably inherits this layout setup. Using getClass().getSimpleName() in the messages means a badly built overview is reported under its own name. Its factory still has to be checked for writing the same two keys with non-null values, because a gap there would now fail loudly. IndividualDetailFragment creates the fragment through newInstance, and non-null values from it behave as today. The two comments that describe argument handling need to mention the checks.

Tests should pin down that a null market type and a null asset id are each rejected by newInstance, and that a fragment without arguments, one without "asset_id" and one with a string under "market_type" each fail in layout setup with the key or the missing arguments named. A case with a null asset type should still get through newInstance, and the ordinary MarketType.HK, "00700.HK" case should still host normally.

@@ -2,7 +2,8 @@
  * Container for one asset's fund flow that places a today child and a five-day child in its
  * layout's fl_today and fl_five_day slots. newInstance writes the arguments and initLayout reads
  * them back, then creates both children. refreshData therefore reaches the children only after
- * initLayout has run.
+ * initLayout has run. newInstance refuses a null market type or asset id, and initLayout refuses
+ * arguments that lack either one.
  */
 package com.wl.trade.quotation.view.fragment;
 
@@ -26,11 +27,12 @@
     @Override
     public void initLayout(View view) {
         super.initLayout(view);
-        // Keys must match those written in newInstance. A fragment built without newInstance has
-        // no arguments, and getArguments() then returns null here.
-        assetId = getArguments().getString("asset_id");
-        marketType = (MarketType) getArguments().getSerializable("market_type");
-        assetType=getArguments().getString("ASSET_TYPE");
+        // Keys must match those written in newInstance. A fragment built without newInstance may
+        // lack them, so the asset id and the market type are checked as they are read.
+        Bundle arguments = requireFundFlowArguments();
+        assetId = requireAssetId(arguments);
+        marketType = requireMarketType(arguments);
+        assetType = arguments.getString("ASSET_TYPE");
         // Runs after the three fields are filled, because both children are built from them.
         addChildFragments();
     }
@@ -45,6 +47,38 @@
         return R.layout.fragment_fund_flow;
     }
 
+    private Bundle requireFundFlowArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance");
+        }
+        return arguments;
+    }
+
+    private String requireAssetId(Bundle arguments) {
+        String value = arguments.getString("asset_id");
+        if (value == null) {
+            throw badArgument(arguments, "asset_id", "String");
+        }
+        return value;
+    }
+
+    private MarketType requireMarketType(Bundle arguments) {
+        Object value = arguments.getSerializable("market_type");
+        if (!(value instanceof MarketType)) {
+            throw badArgument(arguments, "market_type", "MarketType");
+        }
+        return (MarketType) value;
+    }
+
+    private IllegalStateException badArgument(Bundle arguments, String key, String expected) {
+        Object found = arguments.get(key);
+        return new IllegalStateException(getClass().getSimpleName() + " needs a " + expected
+                + " under argument \"" + key + "\" but found "
+                + (found == null ? "nothing" : found.getClass().getName()));
+    }
+
     private void addChildFragments() {
         todayFragment = TodayFundFlowFragment.newInstance(marketType, assetId,assetType);
         loadChildFragment(R.id.fl_today, todayFragment);
@@ -53,6 +87,10 @@
     }
 
     public static FundFlowFragment newInstance(MarketType marketType, String assetId, String assetType) {
+        if (marketType == null || assetId == null) {
+            throw new IllegalArgumentException("Fund flow needs a market type and an asset id,"
+                    + " got marketType=" + marketType + ", assetId=" + assetId);
+        }
         FundFlowFragment fragment = new FundFlowFragment();
         Bundle bundle = new Bundle();
         bundle.putString("asset_id", assetId);
